CommonTipsDialog passes a Boolean to onNegativeClick and onPositiveClick, but that value is always false, because nothing on the card lets the user change it. A tip that should offer a "don't remind me again" choice therefore cannot be built with this dialog.

Let a caller supply the text of such a choice and have the card show a tickable option between its content and the buttons. Both callbacks should then report whether it is ticked. The tick should survive a screen rotation. Callers that supply no such text should see the same card and still receive false.

Both button callbacks of CommonTipsDialog take a Boolean, and the value they receive is showFlag. It is a local state that starts as false, and nothing in the composable ever assigns it. The signature therefore promises a choice that the user never gets to make, and the Boolean carries no information.

A caller cannot work around this from outside. The content slot accepts any composable, so a caller could draw a checkbox there and keep its own state. That checkbox has no access to showFlag, though, so the callbacks would still report false. The caller would have to ignore the callback argument and read its own variable instead. The missing piece belongs inside the dialog, where the flag lives.

The smallest useful interface is one more text, following the convention that negativeText already documents: an empty string means the element is not shown. I call it checkText, give it an empty default and put it last in the parameter list. Existing calls compile whether they pass arguments by name or by position, because no earlier parameter moves. With the default, no option is drawn and the flag has no control that could change it.

I considered hoisting the state, with a checked value and a change callback as parameters. That is more flexible, but it gives the caller two sources for the same fact, since the button callbacks already deliver the value at the moment it matters. I also considered widening content to receive the flag and a setter, but that changes the type of an existing parameter and leaves every caller to draw its own checkbox. A text parameter avoids both problems.

The option goes after content() and before the branch on buttonOrientationStyle. Placed there, it is written once and appears in both the vertical and the horizontal layout. If it lived inside the button branches, I would need two copies, and they could drift apart. It also reads naturally: the user sees the explanation, then the choice, then the buttons.

Spacing needs some care. The vertical button Column has no top padding and relies on whatever is above it for the gap, so the option has to bring its own 15dp at the bottom. It adds no top padding, because a message already ends with 15dp of its own. A caller whose content draws right down to its lower edge has to leave some space there, just as it must today to keep content off the buttons. The comment on the vertical Column names the sources of that gap, so it has to mention the option too.

For the control itself I use Checkbox from material3, the library that Text already comes from. Drawing a box and a tick by hand would mean more code and no benefit. I set its colours explicitly, because the default colours come from the theme and the card uses fixed colours. The checked colour is 0xFF2687FF, the unchecked outline is 0xFFBCC1CF, which is also the default of negativeTextColor, and the tick is white.

A bare checkbox is a small target, and users expect to be able to tap the label as well. I therefore put toggleable on the Row that holds both and pass null as the onCheckedChange of Checkbox, so that only the Row handles the tap. With Role.Checkbox on the Row, accessibility services should announce the box and its label as one checkbox with a state. The outer padding comes before toggleable in the modifier chain, so taps in that padding do not toggle anything.

Long or translated labels need room to wrap. The Row is centred and has 15dp of padding on each side, and the label uses weight(1f, fill = false). A short label keeps its natural width, so the box and text stay together in the middle. A long label takes only the width left beside the box and continues on a second line instead of running past the edge of the card.

The state also needs a different lifetime. Plain remember keeps a value across recompositions but loses it when the activity is recreated. That did no harm while the flag was constant, but now it would silently clear a tick on rotation. rememberSaveable stores the Boolean in saved instance state and restores it, provided that the caller also brings the dialog back after recreation. A caller that already does so gets the tick back without extra work.

I also pass checkText to rememberSaveable as an input. If the same call site changes its option, a tick made for the first text must not count as an answer to the second, so the flag starts again at false. The same holds when the text becomes empty while the dialog is on screen. I do not use the title or message as inputs, because a message that updates in place, such as a countdown, would then clear the tick on each update. Two different tips that share a call site and an option text therefore share the tick, and such a caller can separate them with key.

Take a dialog with negativeText "取消" and positiveText "确定" and no option text. Pressing confirm calls onPositiveClick(false) today, and it still does afterwards, with no extra row on the card. Now take the same dialog with "不再提示" as the option text. Today there is no parameter for that text, and confirm can only report false. Afterwards, ticking the option and pressing confirm calls onPositiveClick(true), and pressing cancel instead calls onNegativeClick(true). Ticking twice and confirming gives false again.

Reporting the tick on cancel as well is deliberate. Both callbacks already take the Boolean, and whether a cancelled dialog should be remembered as "don't show again" is a decision for the caller. The dialog reports the state and stores nothing beyond the saved instance state. The KDoc for both callbacks should say what their argument means, since at present it says only that the button was clicked.

A Compose UI test should pin down several cases. Without an option text, no toggleable node exists and both callbacks receive false. With one, tapping the label ticks the box, and each callback receives true in either orientation. A second tap returns the value to false. A state restoration test should show that the tick survives recreation, and replacing the option text while it is ticked should give false. It is also worth checking by eye that a label of two lines stays inside the card and that the gap above the buttons looks right in both layouts.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of a tip dialog as a white rounded card whose width is a fixed fraction of the
  * screen width. The card stacks an optional title, an optional message and caller-supplied
- * content, then one or two buttons. The button layout switches on buttonOrientationStyle: vertical
- * puts a filled confirm button above a text-only cancel, and any other value puts cancel and
- * confirm side by side in equal shares. An empty text drops its button, and each click goes
- * straight to onNegativeClick or onPositiveClick with the current showFlag value; the card itself
- * adds no window or scrim.
+ * content, then an optional check option and one or two buttons. The button layout switches on
+ * buttonOrientationStyle: vertical puts a filled confirm button above a text-only cancel, and any
+ * other value puts cancel and confirm side by side in equal shares. An empty text drops its button
+ * or the check option. Each click goes straight to onNegativeClick or onPositiveClick with the
+ * current showFlag value, which tells whether the check option is ticked; the card itself adds no
+ * window or scrim.
  */
 package app.ui.compose
 
@@ -23,17 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -46,8 +51,9 @@
  * @param message 提示文本
  * @param positiveText 确认文本
  * @param negativeText 取消文本, 为空时只显示确认按钮
- * @param onPositiveClick 点击确认按钮回调
- * @param onNegativeClick 点击取消按钮回调
+ * @param onPositiveClick 点击确认按钮回调, 参数为勾选项是否选中
+ * @param onNegativeClick 点击取消按钮回调, 参数为勾选项是否选中
+ * @param checkText 勾选项文本(例如不再提示), 为空时不显示勾选项
  */
 @Composable
 fun CommonTipsDialog(
@@ -64,12 +70,15 @@
     onPositiveClick: (Boolean) -> Unit,
     buttonOrientationStyle: Orientation = Orientation.Horizontal, // 按钮排列方向
     negativeTextColor: Color=Color(0xFFBCC1CF),
+    checkText: String = "", // 勾选项文本
 ) {
     // The context is used only to read displayMetrics.widthPixels for the card width below.
     val context = LocalContext.current
-    // This flag is remembered across recompositions and starts as false. Both button callbacks
-    // read it at click time, so its current value is the Boolean they receive.
-    var showFlag by remember {
+    // This flag tells whether the check option is ticked. It starts as false, survives activity
+    // recreation, and starts over when checkText changes, so a tick never carries over to another
+    // option. Both button callbacks read it at click time, so its current value is the Boolean
+    // they receive.
+    var showFlag by rememberSaveable(checkText) {
         mutableStateOf(false)
     }
     // The width follows the physical screen width, not the parent layout. For example, 1080 px ×
@@ -142,11 +151,28 @@
             }
             // 提示语和按钮之间内容
             content()
+            // The option sits outside the button branches, so both orientations show it. It brings
+            // its own 15dp gap to the buttons, which have no padding at the top.
+            if (checkText.isNotEmpty()) {
+                // 勾选项
+                TipsCheckOption(
+                    text = checkText,
+                    checked = showFlag,
+                    onCheckedChange = { showFlag = it },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            bottom = 15.dp,
+                            start = 15.dp,
+                            end = 15.dp
+                        )
+                )
+            }
             // Enum entries are singletons, so the identity check works. Any value other than
             // Vertical, including the Horizontal default, takes the Row branch.
             if (buttonOrientationStyle === Orientation.Vertical) {
                 // There is 15dp padding at the bottom and sides but none at the top, so the space
-                // above the buttons comes from the message padding or from content().
+                // above the buttons comes from the message padding, content() or the check option.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -307,3 +333,56 @@
         }
     }
 }
+
+/**
+ * 提示对话框的勾选项, 点击方框或文本都会切换选中状态
+ * @param text 勾选项文本
+ * @param checked 是否选中
+ * @param onCheckedChange 选中状态变化回调
+ */
+@Composable
+private fun TipsCheckOption(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // toggleable covers the whole Row, so the box and its text are one touch target and one
+    // checkbox for accessibility services. A null indication means a press shows no ripple.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                interactionSource = null,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onCheckedChange leaves the click handling to the Row.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(0xFF2687FF),
+                uncheckedColor = Color(0xFFBCC1CF),
+                checkmarkColor = Color.White
+            )
+        )
+        // 间隔
+        Spacer(Modifier.width(6.dp))
+        // fill = false keeps a short text next to the box, while a long one wraps in the width
+        // that the box leaves free.
+        Text(
+            text = text,
+            color = Color(0xFF060606),
+            style = TextStyle(
+                fontSize = 13.sp,
+                lineHeight = 20.sp
+            ),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
